The discover list cannot be narrowed or reordered. The sort order is fixed, and nothing public on the view model chooses a genre, a year, an order or adult titles, although paging already honours those values. The screen should be able to set each one, and clear them all together. A real change should empty the grid and show results from the first page, without leftovers from loads begun under the old choice. Choosing the current value again should do nothing. Refreshing while a filter is set should reload the filtered list; with none set, refresh should behave as it does now.

The view model already holds most of what filtering needs. There is a selected genre flow, and a sort order flow whose own comment says it starts as popularity.desc and that no code in the class changes it. The page load reads the sort order, the genre id, the year and the adult flag from the view model before it asks for results. So the reading side exists, and what is missing is a supported way to write those values and to make the list follow them.

Giving the screen a bare setter would not be enough, because of how paging works. loadTvShowsPage launches the page job, which adds new entries to the current items and advances page. If only the genre value changes, everything in the grid stays, and the next load adds matches for the new genre underneath. The counter also keeps its place, so the first matches for that genre are never requested.

An example makes this concrete. Suppose page is 3, the grid holds 60 shows, and the selected genre becomes one with id 18. Under the present lines the 60 shows remain and the next load probably asks for page 4 of genre 18, so the user sees an unfiltered list with a few unrelated-looking additions at the end. Under the new lines the grid goes to empty, page returns to 0, and the load that follows is the first one for genre 18.

The core of the change is therefore a restart of the list, with thin entry points in front of it. I want selectGenre, selectYear, selectSortOrder and setIncludeAdult, all going through one helper that compares, stores and restarts. Passing the value that is already set returns early, so a second tap on a chip doesn't throw away a loaded list. For genres that depends on equality between TmdbGenre values, which probably holds because it looks like a plain model class, but it should be checked.

clearFilters is separate from calling the four in turn, since that would restart the list up to four times. It writes all four flows back to their starting values and restarts once. If nothing is set it does nothing. The starting sort order now appears in three places, the initial value, the check for active filters and the clearing, so I give it a private constant with the same text as today.

What the list shows with no filter must stay as it is: featured plus trending, through refresh. Any genre, any year, a sort order other than the starting one, or adult titles switched on counts as an active filter and leads to discover pages instead. This means that switching on adult titles alone moves the user from the trending mix to the discover list. I accept that, because the page load is the path known to take that flag.

refresh needs a decision too. If it always fetched trending, pulling to refresh on a filtered grid would replace the filtered results while the chosen genre still looked selected. So with a filter active it hands over to the restart, and otherwise it runs the same guard and the same load as before. The filtered refresh empties the grid first, because the page job only ever appends. If that load fails, the user is left with an empty grid, which I prefer to old results under a new filter.

The harder part is work already in flight. A page requested under the old genre could return after the reset, append its shows and advance page. Today the launched coroutines are not kept anywhere, so there is nothing to cancel. I put both list loads under a supervisor job whose parent is the job of viewModelScope. The restart cancels that supervisor as a whole and swaps in a new one. Keeping only the latest Job would miss the earlier of two overlapping page loads, and the supervisor covers them all while still being cancelled with the view model.

Cancelling alone doesn't settle it. The refresh coroutine sets the loading flag and clears the error at its start, and a broad handler further on would probably turn the cancellation into an error message as it unwinds. The restart therefore waits for the cancelled loads to finish and resets again afterwards, so a late error or flag can't outlive it. The first reset, done at once, has its own purpose: it empties the grid immediately and puts totalPages at 1. The load-more effect only fires while currentPage is below totalPages, so 1 against 1 keeps it quiet until the first page has arrived.

Waiting also solves a problem with clearing quickly. If a user picks a genre during the initial refresh and clears it straight away, calling refresh directly could meet the isLoading guard while the cancelled load is still unwinding, and nothing would be fetched. Calling it after the join means the flag has normally been lowered, provided refresh lowers it on every exit, which its structure suggests and which I'll confirm.

Two quick changes in a row need care as well. The second restart cancels the first one's coroutine while it may still be waiting, and a cancellable wait would end at once, letting the second continue before the oldest load is done. I wrap the wait in NonCancellable and call ensureActive directly after it. The superseded restart then stays until the old load is gone and stops without starting a load of its own.

I considered raising isLoading for the filtered first page, so that the grid could show its spinner. I leave it alone, because the page job may check that flag before it runs, and raising it first could turn the load into a no-op. The reset puts the paging values where a new view model has them: both page numbers at 1, page at 0, hasMore false, no items and no error. The page job should cope with that state already. A loading signal for filtered lists can follow once the job's use of the flag is confirmed.

Nothing existing changes its signature. loadTvShowsPage still returns at once, and the load-more effect still calls it under the same condition; the only difference is the parent job of the coroutine. The flows keep their names and types, so the season click, the genre loader and the detail job are untouched. The comment on page has to be corrected, since the page job is no longer the only code that writes it, and the same goes for the one on the sort order.

Tests should use a repository whose answers can be held back. One picks a genre while a page load is suspended, releases it, and checks that none of the old shows appear and that page counts only the new load. One picks and clears a genre during the first refresh and expects featured plus trending with a null error. Others should check that repeating the current value starts no request, that clearFilters restarts once, and that refresh with a year set asks for discover results and not for trending.

@@ -2,7 +2,8 @@
  * Holds the discover screen's state. Each piece is an internal MutableStateFlow paired with a
  * public read-only StateFlow view, and the state is filled from the TMDB and library repositories.
  * Creating the ViewModel starts a coroutine that mirrors library favorites, then runs refresh,
- * which replaces items with featured plus trending results. loadTvShowsPage hands paging to
+ * which replaces items with featured plus trending results, or with the first discover page while
+ * a filter is set. Changing a filter starts the list over. loadTvShowsPage hands paging to
  * runLoadTvShowsPageJob, which receives the whole ViewModel and works through its internal fields.
  * toDiscoverItem maps a TV show into the item type the grid shows.
  */
@@ -19,10 +20,18 @@
 import com.app.mlounge.data.repository.ChqRepository
 import com.app.mlounge.data.repository.LibraryRepository
 import com.app.mlounge.data.repository.TmdbRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The sort order the screen starts with; any other order counts as a filter. */
+private const val DEFAULT_SORT_ORDER = "popularity.desc"
 
 /**
  * chqRepo and prefs are plain constructor parameters, not properties, so the class body never
@@ -58,9 +67,9 @@
     val selectedGenre: StateFlow<TmdbGenre?> = _selectedGenre.asStateFlow()
 
     /**
-     * Starts as popularity.desc, and no code in this class changes it.
-     */
-    internal val _sortOrder = MutableStateFlow("popularity.desc")
+     * Starts as popularity.desc; selectSortOrder changes it and clearFilters puts it back.
+     */
+    internal val _sortOrder = MutableStateFlow(DEFAULT_SORT_ORDER)
     val sortOrder: StateFlow<String> = _sortOrder.asStateFlow()
 
     internal val _selectedItem = MutableStateFlow<DiscoverItem?>(null)
@@ -101,12 +110,21 @@
 
     /**
      * refresh resets currentPage to 1 and, after a successful load, sets totalPages to 1; page is
-     * a separate counter.
+     * a separate counter. Starting the list over puts all three back to their initial values.
      */
     internal var currentPage = 1
     internal var totalPages = 1
-    /** Discover pages of TV shows loaded so far; only [runLoadTvShowsPageJob] reads and advances it. */
+    /**
+     * Discover pages of TV shows loaded so far; [runLoadTvShowsPageJob] reads and advances it, and
+     * [resetList] sets it back to 0.
+     */
     internal var page = 0
+
+    /**
+     * Parent of every coroutine that fills items, so a filter change can cancel them together. It
+     * is a child of the viewModelScope job and ends with it.
+     */
+    private var listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // This collection runs for the ViewModel's lifetime, replacing favorites on every
@@ -118,12 +136,52 @@
         refresh()
     }
 
+    /** Limits the list to [genre]; null lifts the limit. */
+    fun selectGenre(genre: TmdbGenre?) = applyFilter(_selectedGenre, genre)
+
+    /** Limits the list to shows of [year]; null lifts the limit. */
+    fun selectYear(year: Int?) = applyFilter(_selectedYear, year)
+
+    /** Orders the list by [sortOrder], a TMDB sort key such as popularity.desc. */
+    fun selectSortOrder(sortOrder: String) = applyFilter(_sortOrder, sortOrder)
+
+    /** Sets whether the list may contain adult titles. */
+    fun setIncludeAdult(includeAdult: Boolean) = applyFilter(_includeAdult, includeAdult)
+
+    /** Drops every filter at once and returns to the featured and trending list. */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+        _selectedGenre.value = null
+        _selectedYear.value = null
+        _sortOrder.value = DEFAULT_SORT_ORDER
+        _includeAdult.value = false
+        restartList()
+    }
+
+    private fun <T> applyFilter(filter: MutableStateFlow<T>, value: T) {
+        // Choosing the current value again keeps the list that is already loaded.
+        if (filter.value == value) return
+        filter.value = value
+        restartList()
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        _selectedGenre.value != null ||
+            _selectedYear.value != null ||
+            _sortOrder.value != DEFAULT_SORT_ORDER ||
+            _includeAdult.value
+
     fun refresh() {
+        // Trending results ignore the filters, so a filtered list is reloaded from its first page.
+        if (hasActiveFilters()) {
+            restartList()
+            return
+        }
         // If a refresh is already running, this call does nothing rather than starting a second
         // load.
         if (_isLoading.value) return
         currentPage = 1
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             _isLoading.value = true
             _error.value = null
 
@@ -150,7 +208,40 @@
     fun loadTvShowsPage() {
         // The job receives the ViewModel itself so it can work on its internal state, and the
         // caller returns at once.
-        viewModelScope.launch { runLoadTvShowsPageJob(this@DiscoverViewModel) }
+        viewModelScope.launch(listLoads) { runLoadTvShowsPageJob(this@DiscoverViewModel) }
+    }
+
+    /**
+     * Drops the list and every load still running for it, then starts over: with the first
+     * discover page if a filter is set, otherwise with featured plus trending.
+     */
+    private fun restartList() {
+        val stale = listLoads
+        stale.cancel()
+        listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        resetList()
+        viewModelScope.launch(listLoads) {
+            // A cancelled load may still write an error or a flag on its way out, so wait for it
+            // and reset again. A newer restart must not cut this wait short.
+            withContext(NonCancellable) { stale.join() }
+            ensureActive()
+            resetList()
+            if (hasActiveFilters()) {
+                runLoadTvShowsPageJob(this@DiscoverViewModel)
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /** Puts the list and its paging back to the state of a new ViewModel. */
+    private fun resetList() {
+        currentPage = 1
+        totalPages = 1
+        page = 0
+        _items.value = emptyList()
+        _hasMore.value = false
+        _error.value = null
     }
 }
 
